A file handed to the file tab is picked up only when the tab builds its view. The fragment keeps one arguments bundle for its whole life. If a file arrives while the tab's view already exists, whether the tab is on screen or hidden behind another tab, nothing happens. The file is neither stored nor opened until the view is torn down and rebuilt, which may never happen. The tab should take a file at any point in its life: at once if it is showing, otherwise as soon as it is resumed or shown again. Each file should still be added only once.

At present the only way into the library from outside is through the fragment arguments. `newInstance` attaches an empty Bundle. `onCreateView` calls `addHandedFile`, which reads the "path", "language" and "TXT" strings, clears the bundle, inserts a `FileLibraryBean` through `DbHelper.fileDepotAddFile`, and starts `ShowFileActivity` with the bean as JSON. MainActivity creates the tab once with `FileFragment.newInstance()` and keeps it in a field. The empty bundle created up front is probably there so the activity can write into it later, because `setArguments` is not allowed on a fragment that is already active.

The weakness is in timing. `addHandedFile` runs in one place only, during view creation. Suppose the activity fills the bundle after the tab's view exists. That happens when the tab is visible and a second file comes in, or when another tab is on top and the file tab is merely hidden. Then the strings sit in the bundle unread. `onResume` and `onHiddenChanged` only call `refreshData`, so they ignore them. The file appears only if the view is destroyed and recreated, and in a tab that is hidden and shown rather than replaced, that may never happen.

Take a concrete case. The file tab is visible and resumed. The activity puts "path" = "/sdcard/rec/a.mp3" and "language" = "en" into the arguments. With the present lines, no row is inserted and `ShowFileActivity` never opens. The same holds if the file tab is hidden and later shown: `onHiddenChanged(false)` reloads the lists, but the new file is not among them. With the new lines, the visible case adds and opens the file straight away. In the hidden case, the next `onHiddenChanged(false)` finds the path, stores it, opens it, and clears the bundle.

I want two things. The first is an entry point that callers use instead of reaching into the bundle, so they do not have to know the key spellings or when the fragment will look. The second is that every point where the tab becomes usable checks the bundle. I add a public `handFile(path, language, txt)`. It writes the three strings under the same keys as before. If the view exists and the tab is resumed and not hidden, it calls `addHandedFile` at once. In every other state it only stores them: the view may not exist yet, the tab may be hidden, or the activity may be paused. `onCreateView`, `onResume` and `onHiddenChanged(false)` then pick the file up. `onResume` and the shown branch of `onHiddenChanged` each gain a call to `addHandedFile` next to `refreshData`.

I considered calling `addHandedFile` only from `onResume`. Hiding and showing a tab does not resume the fragment, so the hidden case would still be lost. I also considered letting `handFile` always act immediately. That would start an activity from a tab the user cannot see, so storing and waiting is the better behaviour. The bundle stays the single place where a pending file lives. That keeps the old path working: a caller that still writes into `getArguments()` directly before the view is built behaves exactly as today.

The "add only once" guarantee rests on `addHandedFile` clearing the arguments before the insert. That already stands in the code, so the extra calls cost nothing. After `onCreateView` consumes a file, the `onResume` that follows finds no path and returns at the `Tool.isOkStr` check. The same applies when the view is created while the tab is visible and resumes right afterwards. The new calls come after `refreshData` in both callbacks, so the reload still happens first. When the user returns from `ShowFileActivity`, the next `onResume` reloads the lists with the new row in them.

There are edge cases in `handFile`. A blank or null path has no meaning, and `addHandedFile` would ignore it anyway. I reject it up front so stray language or text values are not left behind in the bundle. A fragment built with `newInstance` always has a bundle. A fragment made another way might not. I may give it one only while it is not yet added, because setting arguments on an active fragment throws. If it is already added and has no bundle, I return without doing anything. A second `handFile` before the first is consumed overwrites the first. That matches how writing the keys directly behaves today, and only one file can be opened at a time anyway.

I also name the keys as public constants with the existing values "path", "language" and "TXT", and `addHandedFile` reads through them. The bundle contents are unchanged, so state restored from a saved instance still reads correctly. Anything else that writes these keys keeps working too. The comment in `onCreateView` and the class description now say that a file can arrive later and where it is picked up.

Nothing in the uses changes. `FileFragment.newInstance()` keeps its signature and its empty bundle. The class is still the one found in the content container. The tests that wait for the file tab or list the shown fragment classes compile as before.

A test should pin down the three states. First, `handFile` on a visible, resumed tab inserts a row and starts `ShowFileActivity` with the path in the "data" JSON. Second, `handFile` on a hidden tab starts nothing until the tab is shown, and then does so exactly once. Third, a following `onResume` does not insert the same path a second time. A blank path should leave the arguments untouched.

@@ -37,9 +37,15 @@
 
 /**
  * The file tab: the library's folders, then the files in no folder. A file handed over in the
- * arguments (path, language, TXT) is added to the library once and opened.
+ * arguments (path, language, TXT), or later through handFile, is added to the library once and
+ * opened as soon as the tab is shown and resumed.
  */
 public class FileFragment extends FastFragment {
+
+    /** Argument keys of a handed-over file. */
+    public static final String ARG_PATH = "path";
+    public static final String ARG_LANGUAGE = "language";
+    public static final String ARG_TXT = "TXT";
 
     protected FileFragmentBinding _binding;
     private LibraryFiles files;
@@ -49,6 +55,31 @@
         FileFragment fragment = new FileFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Hands a file to the tab at any point in its life. It is added and opened at once when the
+     * tab is showing, otherwise when the view is created, the tab is resumed or shown again.
+     */
+    public void handFile(String path, String language, String txt) {
+        if (!Tool.isOkStr(path)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment that is not added yet may take a new arguments bundle.
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PATH, path);
+        args.putString(ARG_LANGUAGE, language);
+        args.putString(ARG_TXT, txt);
+        if (_binding != null && isResumed() && !isHidden()) {
+            addHandedFile();
+        }
     }
 
     @Override
@@ -85,21 +116,25 @@
         _binding.sort.setOnClickListener(v -> showSortDialog());
         _binding.addDirectory.setOnClickListener(v -> createDirectory());
 
-        // This runs on every view creation, but addHandedFile clears the arguments, so the same
-        // file is added only once.
+        // This runs on every view creation, and onResume and onHiddenChanged try again for a file
+        // handed over while the view already exists; addHandedFile clears the arguments, so the
+        // same file is added only once.
         addHandedFile();
         return _binding.getRoot();
     }
 
-    /** Adds the file MainActivity handed over and opens it; the arguments are emptied so it happens once. */
+    /**
+     * Adds the file MainActivity handed over, in the arguments or through handFile, and opens it;
+     * the arguments are emptied so it happens once.
+     */
     private void addHandedFile() {
         Bundle args = getArguments();
-        if (args == null || !Tool.isOkStr(args.getString("path"))) {
+        if (args == null || !Tool.isOkStr(args.getString(ARG_PATH))) {
             return;
         }
-        String path = args.getString("path");
-        String language = args.getString("language");
-        String txt = args.getString("TXT");
+        String path = args.getString(ARG_PATH);
+        String language = args.getString(ARG_LANGUAGE);
+        String txt = args.getString(ARG_TXT);
         // The arguments are cleared before the insert, so a view recreated later finds no path and
         // does not add the file a second time.
         args.clear();
@@ -170,9 +205,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden tab skips the reload; onHiddenChanged reloads it when it is shown again.
+        // A hidden tab skips the reload and any handed file; onHiddenChanged takes both up when
+        // the tab is shown again.
         if (!isHidden()) {
             refreshData();
+            addHandedFile();
         }
     }
 
@@ -185,6 +222,8 @@
             files.release();
         } else {
             refreshData();
+            // A file handed over while the tab was hidden is added and opened now.
+            addHandedFile();
         }
     }
 
